When a worker's future completes with a null result, the runner logs "Treating it as a failure" but leaves the recorded result untouched. The same happens when getting the result throws. The runner should record a failure in these cases, so that finishing sees the outcome the logs describe.

In the branch for group 3, the runnable listens on a WorkerRunner's future. It reads the ListenableWorker.Result, stores it in d.result, and always calls d.finish() in the finally block. A non-null result is stored. A null result only produces an error log that says the runner is "Treating it as a failure", and the comment above it says plainly that d.result is left as it was. The InterruptedException and ExecutionException catches also only log that the work "failed because it threw an exception/error". In all three cases, d.finish() then acts on whatever d.result already held, not on a failure. The code's own messages claim something it never does.

The fix is to assign ListenableWorker.Result.failure() to d.result on each of those paths, before finally runs d.finish(). I considered putting a single check in the finally block that turns any missing result into a failure. That approach would also catch the cancellation path, and a cancelled worker is a different outcome that the code already logs separately with info. So I leave cancellation alone and set the failure only where the logs already say the work failed. The log texts and the order of logging stay exactly as they are.

If a worker returns null, the runner today logs the error and finishes with the previous d.result, whatever the runner probably initialised it to. After the fix, it logs the same error and finishes with Result.failure(). If the future's get throws an ExecutionException, the runner today logs and finishes with the old value. After the fix, it finishes with Result.failure(). A worker that returns Result.success() is unaffected, because it is still stored as returned.

The comment above the null check becomes false and has to say that the result is recorded as a failure. A test should use a runner whose future resolves to null and check that d.result is a failure result after run. It should also check that a cancelled future still leaves d.result unchanged and that finish is still called.

@@ -164,10 +164,11 @@
                 var d = (WorkerRunner) ctx;
                 try {
                     ListenableWorker.Result result = d.future.get();
-                    // A null result is logged and leaves d.result as it was.
+                    // A null result is logged and recorded as a failure, as the message says.
                     if (result == null) {
                         Logger.get().error(WorkerRunner.TAG,
                                 d.spec.workerClassName + " returned a null result. Treating it as a failure.");
+                        d.result = ListenableWorker.Result.failure();
                     } else {
                         Logger.get().debug(WorkerRunner.TAG, d.spec.workerClassName + " returned a " + result + ".");
                         d.result = result;
@@ -176,8 +177,12 @@
                     Logger.get().info(WorkerRunner.TAG, workSpecId + " was cancelled", e);
                 } catch (InterruptedException e) {
                     Logger.get().error(WorkerRunner.TAG, workSpecId + " failed because it threw an exception/error", e);
+                    // The work produced no result, so finish must see a failure rather than the
+                    // previous value of d.result.
+                    d.result = ListenableWorker.Result.failure();
                 } catch (ExecutionException e) {
                     Logger.get().error(WorkerRunner.TAG, workSpecId + " failed because it threw an exception/error", e);
+                    d.result = ListenableWorker.Result.failure();
                 } finally {
                     // finish runs on every path, including cancellation and failure.
                     d.finish();
